The new-course form only ever lets a course be saved with a single tee. After a tee's rating and slope, the screen offers just Save, or Back, which throws away every tee entered so far. There should be a way to keep the finished tee and go on to enter another one (white, yellow, blue or red) before saving, so a course can have several tees.

The rating screen, state 2 of the constructor's switch, adds two commands: backCommands[0] and saveCommand. In commandAction for state 2, Back sets card.vt to a new empty Vector and rebuilds state 0, and Save stores the rating text and the parsed slope into tee and writes the card with RS.setC. The only way to reach another tee is through the add-tee commands on the state 0 screen. Every path from the rating screen to state 0 empties card.vt first. So a saved course always holds exactly one tee, although the form already supports four tee names and C keeps its tees in a Vector.

I want a third command on the rating screen. It records the current tee's rating and slope and then returns to state 0 with the same card, leaving vt untouched. State 0 already shows the name, country and phone from the card and offers the four add-tee commands. addtee either reuses a tee with the chosen name or appends a new empty one, so picking a fresh colour starts a second tee at hole index 0, and picking one that is already done reopens it with its values. Nothing new is needed on the state 0 side. I build the command in the constructor's case 2, the way nextHoleCommand is built in case 1, and label it from the existing L.ADD and L.Tee strings so it follows the language setting.

The rating and slope must be stored before leaving, or the tee would be left with whatever values it had. I widen the existing saveCommand branch so it also handles the new command. Both share the same step: set tee.r from the rating field, parse the slope, and show the L.AFC alert and stay on the screen if that parse fails. After that step, the new command builds new CI(app, home, card, 0, 0, 0) and returns before the RS.setC block. Sharing the block this way avoids a second copy of the slope parsing and alert, which would drift apart over time. Save keeps its current behaviour exactly, including the success and failure alerts.

Take an example. A user finishes tee W and types rating "71.2" and slope "125". Today the only choices are Save, which stores a one-tee course, or Back, which leaves vt empty. With the new command, tee W keeps r "71.2" and sl 125, and state 0 appears with vt holding one element. Choosing the Y add-tee command then appends a second tee at index 1, and its holes and rating follow. Saving from that tee's rating screen writes both tees. If the slope field is empty, Integer.parseInt throws, the AFC alert shows, and only the rating text has been stored, just as with Save.

One edge case stays as it is. Back during hole entry or on the rating screen of a later tee still clears card.vt, so earlier finished tees are lost too. The state 1 comment already says so, and changing that is a separate decision. Tests should check three things. First, the new command keeps vt's size and stores r and sl on the current tee. Second, a bad slope blocks it just as it blocks Save. Third, Save on a second tee passes a card with two tees to RS.setC.

@@ -28,6 +28,7 @@
     private Command[] entryCommands = new Command[5];
     private Command[] backCommands = new Command[1];
     private Command saveCommand;
+    private Command anotherTeeCommand;
     private Command nextHoleCommand;
     private Command prevHoleCommand;
     private Display display;
@@ -164,7 +165,11 @@
                 append(slopeField);
 
                 addCommand(backCommands[0]);
+                // Keeps this tee and returns to the name screen to pick another one.
+                anotherTeeCommand = new Command(L.ADD[app.l] + " " + L.Tee[app.l],
+                                                Command.SCREEN, 1);
                 addCommand(saveCommand);
+                addCommand(anotherTeeCommand);
             break;
         }
         setCommandListener(this);
@@ -278,7 +283,7 @@
                     return;
                 }
 
-                if (command == saveCommand) {
+                if (command == saveCommand || command == anotherTeeCommand) {
 
                     // Rating is kept as the typed text; only slope has to parse as a number.
                     tee.r = ratingField.getString();
@@ -287,6 +292,13 @@
                     } catch (NumberFormatException e) {
                         Alert alert = new Alert("", L.AFC[app.l], null, AlertType.INFO);
                         display.setCurrent(alert);
+                        return;
+                    }
+
+                    if (command == anotherTeeCommand) {
+                        // Every tee entered so far stays on the card; the add-tee commands of the
+                        // name screen choose the next one.
+                        new CI(app, home, card, 0, 0, 0);
                         return;
                     }
 
